The wallet record list does not know when it has reached the end. If a page comes back with no rows or without a lastid, the stored cursor is cleared. The next scroll to the footer then asks the server for the first page again, so the same records are appended over and over. Separately, a reply with rt.s false leaves the load-more footer spinning with no way to retry.

The list should stop loading once the server has no further page, and never re-request the beginning. A refused request should leave a retryable footer, just like a network error.

Today `onResponse` stores `d.getString("lastid")` into `lastid` unconditionally whenever `rt.s` is true. `loadListData` then turns an empty cursor into null, and fastjson drops null from the request body. A missing cursor is exactly what the very first request sends. So once a reply arrives without a lastid, the next footer-triggered request is indistinguishable from the initial one, and the server answers with page one again. `adapter.addAll` appends those rows, the footer is reached again, and the cycle repeats. Nothing in this code ever calls `stopMore`, so the `view_nomore` layout registered with `setNoMore` is never reached deliberately.

A concrete case shows it. The first page returns 10 rows with lastid "57", and the second returns 3 rows with lastid missing. Under the present lines, `lastid` becomes null after the second reply. The third request carries only type and brings back the same 10 rows as page one, duplicated in the list, and paging goes on indefinitely. Under the new lines the 3 rows are appended and `adapter.stopMore()` is called. `lastid` stays "57", and the footer shows the end.

The second weakness is the `rt.s` false branch. The comment says no rows are added and lastid is left unchanged, and that is all that happens. The adapter is left in its loading state with the footer spinning and no further callback. `onError` already handles the transport-failure case with `adapter.pauseMore()`. I will do the same for a refused reply so the footer offers a retry. Because `lastid` is untouched, the retry asks for the same page. I do not add an alert there, since the message from the server is not something this code interprets today.

For the end condition I read the new cursor into a local `nextLastid` before touching the field. The page is treated as final if it carries no rows, if the cursor is empty, or if the cursor equals the one just sent. The last check matters because an echoed cursor would otherwise fetch the same page forever. Only when none of these holds is `lastid` advanced. Keeping the old cursor rather than clearing it preserves the field's invariant: after the first successful reply it is never reset to empty by a later one. The field comment needs to say this, since "the d.lastid of the latest successful reply" would no longer be accurate.

I considered relying on `addAll` with an empty list to flip the footer. That would not cover the case of a non-empty final page without a lastid, which is the one that duplicates rows. Calling `stopMore` explicitly covers both, and calling it after an empty `addAll` is harmless. The `isFirst` empty-view logic stays as it is and runs before the end check. So a first page with zero rows still shows the empty view, and then also stops load-more instead of requesting again.

As a second line of defence, `loadListData` refuses to send a request once a page has been received (`isFirst` is false) while `lastid` is empty. In that state it calls `stopMore` and returns. This can happen when the first page has rows but no cursor. In that case `lastid` legitimately stays "" and `stopMore` is already called, but any later trigger of the listener must still not restart from the top. The very first request is unaffected because `isFirst` is still true then, so the body still carries only type. After a reply with lastid "57", the next body still carries lastid "57", as the existing comment says.

Callers only use `newInstance` with a type key, and nothing about construction, arguments or the request format changes. The server still receives the same two fields. `passivecmd` is still called after every successful page, including the final one.

A test should pin down three sequences. A two-page sequence whose second reply lacks lastid must make exactly two requests and append 13 rows, not more. A reply that returns the same lastid that was sent must stop paging. A reply with `rt.s` false must leave the adapter paused and the cursor unchanged, so that a resumed load sends the same lastid again.

@@ -50,7 +50,8 @@
     EasyRecyclerView ervRecord;
     /**
      * Paging cursor: empty before the first reply, then the d.lastid of the latest successful
-     * reply.
+     * reply that still pointed to a further page. A reply without a new cursor ends paging and
+     * leaves this value as it was, so it is never reset to empty after the first page.
      */
     private String lastid = "";
     /**
@@ -115,6 +116,13 @@
     }
 
     private void loadListData() {
+
+        // Once a page has arrived, an empty cursor would make the server start over at the first
+        // page, so no request is sent and the footer shows the end instead.
+        if (!isFirst && TextUtils.isEmpty(lastid)) {
+            adapter.stopMore();
+            return;
+        }
 
         Map<String,Object> map = new HashMap<>();
         map.put("type",mParam1);
@@ -157,14 +165,14 @@
     @Override
     public void onResponse(String success_result, boolean dp_isupdated) {
 
-        // Expects a reply that parses and has rt; when rt.s is false or missing, no rows are added
-        // and lastid is left unchanged.
+        // Expects a reply that parses and has rt; when rt.s is false or missing, no rows are added,
+        // lastid is left unchanged and load-more is paused so the same page can be retried.
         JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
         boolean s = rt.getBooleanValue("s");
         if (s) {
             JSONObject d = rt.getJSONObject("d");
-            // Saved for the next loadListData call.
-            lastid = d.getString("lastid");
+            // Only stored once it is known to point to a further page.
+            String nextLastid = d.getString("lastid");
             JSONArray list_data = d.getJSONArray("list_data");
 
             List<UserWalletDetailRecordBean> list = new ArrayList<>();
@@ -184,7 +192,20 @@
                     ervRecord.showEmpty();
                 }
             }
+
+            // No rows, no cursor, or the cursor that was just sent all mean there is no further
+            // page; requesting again would repeat rows, so load-more ends here.
+            if (list.size() == 0 || TextUtils.isEmpty(nextLastid) || nextLastid.equals(lastid)) {
+                adapter.stopMore();
+            } else {
+                // Saved for the next loadListData call.
+                lastid = nextLastid;
+            }
             activity.passivecmd();
+        } else {
+            // A refused request must not leave the footer loading forever; pausing lets the user
+            // retry, and the unchanged lastid asks for the same page.
+            adapter.pauseMore();
         }
 
     }
